Option rows in the customization sheet stay fully tappable while the shared loading state is true. A second tap, or a tap on another row, runs the whole click action again on the same sheet states, and nothing on the row suggests that it should wait. While loading is true, a row should ignore clicks, look faded and be reported as disabled to accessibility services. This must also hold for a tap that lands just after loading starts. Once loading ends, rows should look and work as they do now, and callers should not have to change anything.

The row receives `loading` as a `MutableState<Boolean>`, but the present code only hands it on to `ItemClickLambda`. The `clickable` call passes an interaction source, an indication and `onClick`, and it leaves `enabled` at its default of true. The row therefore accepts clicks whatever value `loading` holds. The click action gets `editedValues`, `selectedOption`, `expanded`, `textField` and `sheetVisible` as well, so a tap during loading can act on state that an earlier tap is still using.

I infer the meaning of `loading` from its name and from its place among the sheet states: it is probably true while a selection or the work behind it is in progress. Two things still have to be checked. One is that it does not start out as true in a sheet that expects taps. The other is that no row relies on being tapped during loading, for example to cancel. If either turns out to be the case, blocking all rows would be wrong and the rule would need a narrower condition.

The main step is to read `loading.value` during composition and derive `enabled` from it. Because the read happens inside `invoke`, while the modifier is being composed, Compose subscribes the enclosing scope to the state. The row is then recomposed both when loading starts and when it ends, and no caller has to trigger that. Passing `enabled` to `clickable` is better than leaving `clickable` out during loading, because a disabled `clickable` still exposes disabled semantics to accessibility services. A missing one would make the row look like plain text to them.

The `enabled` flag alone leaves a gap. It reflects the value at the last composition, and a tap can arrive after `loading` turns true but before the recomposition that disables the row. Two quick taps, or taps on two neighbouring rows, can both fall into that gap. For this reason the click goes through `handleClick`, which reads `loading.value` again at the moment of the click and returns if it is true. With only this check and no `enabled`, the row would still look and announce itself as active, so I want both.

Take a row composed while `loading` is true, and a tap on it. Under the present lines the `ItemClickLambda` passed as `onClick` runs with the row's `item`, just as it would when idle. Under the new lines `enabled` is false, the row is drawn at an alpha of 0.38, and the tap never reaches `handleClick`. Now take a row composed while `loading` is false, where another row's tap sets it to true and this row is tapped before recomposition. Today that second action runs as well. With the change `handleClick` is called, sees true and returns without building an `ItemClickLambda`.

For the visible cue I use `Modifier.alpha` with 0.38, which is the usual Material opacity for disabled content. It comes after the incoming modifier and before `clickable`, so it fades the row's content. It does not fade anything that the incoming modifier itself draws, such as a background set by the caller. With 1f, `alpha` returns the modifier without adding a layer, so an idle row is drawn as before. Below 1f it also clips to the row's bounds, which should not matter for an ordinary option row but is worth a look if a row draws outside itself.

I considered a time-based debounce instead. It would need an arbitrary interval, it would let taps through again if loading lasts longer than that, and it would give the user no cue. The state that describes the situation is already in this class, so using it is simpler and more exact. I also leave `sheetVisible` out of the condition, since the name does not tell me whether it refers to the sheet these rows sit in or to one that a tap opens.

The constructor keeps its parameters and their order, so `ListItemContent.kt`, which builds this class as a modifier factory, needs no change. The action receives the same eight arguments as before, only the `ItemClickLambda` is now created when the click happens instead of on each call of `invoke`. The trace calls and the closing of the group keep their order, and the new state read adds no composer group. The comment about building the lambda on every call would become false, so it goes, and the header comment describes the loading behaviour.

A Compose UI test should pin down four cases. With `loading` false, a tap runs the action once and the row is enabled. With `loading` true, the row is reported as not enabled and a tap changes nothing. When `loading` returns to false, the same row reacts again. The last case pauses the test clock, sets `loading` to true and taps before the next frame, and the action must not run.

@@ -3,6 +3,8 @@
  * to the incoming modifier. The ripple color is the configured rippleColor or, when that is null,
  * the default ripple color. The interaction source is remembered so that press state survives
  * recomposition. A click runs ItemClickLambda with the row's item and the shared sheet states.
+ * While the shared loading state is true the row is faded and disabled, and clicks are ignored, so
+ * a second selection cannot start on top of one that is still in progress.
  */
 package app.genai.compose
 
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Lambda
 import ripple.defaultRippleColor
+
+// Opacity of a row that is blocked by loading; the usual Material value for disabled content.
+private const val LOADING_ROW_ALPHA = 0.38f
 
 public class RippleClickModifierLambda(
     private val rippleColor: Color?,
@@ -49,6 +55,8 @@
                 "com.example.generativeai.view.compose.customRippleClickable.<anonymous> (ZBottomSheet.kt:389)",
             )
         }
+        // Read during composition, so the row is recomposed when loading starts and when it ends
+        val enabled = !loading.value
         val color = rippleColor
         composer.startReplaceableGroup(-119365416)
         // Without a configured color the ripple falls back to the default one
@@ -62,26 +70,39 @@
             interactionSource = MutableInteractionSource()
             composer.updateRememberedValue(interactionSource)
         }
-        // A new ItemClickLambda is built on every call, capturing the current item and state
-        // holders.
-        val clickableModifier = modifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = indication,
-            onClick = ItemClickLambda(
-                item,
-                onSelected,
-                editedValues,
-                selectedOption,
-                expanded,
-                textField,
-                loading,
-                sheetVisible,
-            ),
-        )
+        // The row stays clickable but disabled while loading, instead of losing its click handling,
+        // so that accessibility services still report it as a disabled control.
+        val clickableModifier = modifier
+            .alpha(if (enabled) 1f else LOADING_ROW_ALPHA)
+            .clickable(
+                interactionSource = interactionSource as MutableInteractionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = this::handleClick,
+            )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
         return clickableModifier
     }
+
+    // Loading is checked again at click time: it can start after this row was composed as enabled,
+    // and a tap may then arrive before recomposition disables the row.
+    private fun handleClick() {
+        if (loading.value) {
+            return
+        }
+        val itemClick: () -> Unit = ItemClickLambda(
+            item,
+            onSelected,
+            editedValues,
+            selectedOption,
+            expanded,
+            textField,
+            loading,
+            sheetVisible,
+        )
+        itemClick()
+    }
 }
